The server-side test suite checks that a salvo request is accepted, refused or cancelled, but never checks what happens afterwards. Nothing verifies that an accepted salvo actually launches rockets, uses up exactly the ammunition it promised and then stops. Nothing verifies that a refusal, a cancel, driving off or removing the truck stops further launches. Nothing verifies that a landed rocket frees its flight reservation. A regression in the firing loop would pass every current case. Firing needs end-to-end coverage through to the last rocket landing.

Today the tests stop at the request boundary. `actStartsRefusesAndCancels` checks the reply strings from `act`, and that `diag(t, "reason")` moves between "running" and "cancel". It also checks that `remaining` is 5 for a full salvo and 1 for a single shot. `savingKeepsTheNonceAndNeverTheSalvo` checks that a loaded copy reports "load" with nothing remaining. None of the cases calls `w.tick()` after a salvo has been accepted, and none counts rockets in the level. The "fired" key is listed among the diagnostics keys in job 17, but no assertion reads its value. "flightReservations" is only read once, on an idle truck.

So the core of the mod, turning an accepted salvo into launched rockets over time, is not under test. If the salvo never advanced, double-fired, kept going after a cancel, or left reservations behind, the suite would stay green.

I want a way to see rockets from the test. Job 4 already finds the truck with `w.level().getEntities().stream().filter(e -> e instanceof MlrsTruckEntity)`. I will use the same pattern with `NarRocket`, which the file already names in the `FarType.IDS` check, as a small `rockets()` helper next to `mlrs`. It returns the count as a long, so assertions compare against `0L` and `1L`.

The other measuring stick is `diag`. It returns an Object, and the file compares it with `assertEquals(int, …)` and `.equals(1)`, so it is probably a boxed Integer. Where I need its numeric value I cast with `(int)`.

`tickUntil` is used in job 2 with `() -> false` and 42 ticks purely to let time pass. So it probably does not fail on timeout and just stops ticking. For that reason every `tickUntil` in the new cases is followed by an explicit assertion of the condition it waited for. A timeout then shows up as a clear failed assert, not silent success.

The new full-salvo case, job 8, rides a truck with 5 rounds, since job 7 shows `ridden(w, 5)` yields `remaining` 5 on acceptance. It then ticks until `fired` is 1. At that point I expect `fired` 1, `remaining` 4, `ammo` 4 and one rocket in the level. Then it ticks until `remaining` is 0 and expects `fired` 5, `ammo` 0, and a reason that is no longer "running". After 40 more ticks, `fired` must still be 5, so the loop really stops. A further request must be refused.

I deliberately do not assert the exact final reason string. The file never shows what a completed salvo reports, and guessing "done" or "idle" would pin a detail nobody specified. Likewise, the refusal is checked with `contains("отказ")`, as job 7 does for everything except the exact operator message.

Job 9 covers the rocket's lifetime, which is where flight reservations matter. It uses a single shot (mode 0) from 3 rounds and ticks until a rocket exists. It then expects exactly one rocket, `fired` 1, `ammo` 2 and a non-zero reservation count. Next it ticks until no rockets remain, allowing 2000 ticks for a 300-block flight. At that point the reservation count must be back to 0, matching the idle value job 17 already checks. The cap is generous on purpose, since the flight time is not something these lines define.

Job 10 covers cancelling mid-salvo with 6 rounds. It waits for `fired` 2 and sends mode 2, which replies "принято" with reason "cancel" as in job 7. After 60 ticks, `fired` must still be 2, `ammo` 4 and `remaining` 0. Job 7 already implies that cancel clears the count: a single shot after a cancel reports `remaining` 1 rather than an accumulated value.

Job 11 covers driving off. Job 7 shows that setting a delta movement of 0.3 makes the truck refuse at once, so stationarity is checked immediately. After the first launch I push the truck and tick once. I then require the reason to have left "running", and record `fired` at that moment, because one more launch may or may not land on that same tick. After 60 ticks, `fired` must be unchanged and `ammo` must equal 6 minus that count.

The existing cases also get sharper where they already stand next to firing. In job 7, the truck has sat through refusals and four settling ticks. There I assert `fired` 0, `ammo` 5 and no rockets, because a refused request must launch nothing. Right after the cancel, with no tick in between, `fired` and the rocket count must still be 0. In job 16 I capture `fired` before `t.discard()` and tick 40 times afterwards; a removed truck must not keep launching its running salvo. In job 17 the idle truck must report `fired` 0 and `remaining` 0 alongside the ammo of 24.

Take an example input: `ridden(w, 5)` and `act(t, 1, 300, 40)`. Under the present tests, the only facts checked are "РСЗО: принято", "running" and `remaining` 5, so a loop that never launches passes. Under the new cases the same input must end at `fired` 5, `ammo` 0 and no further launches after 40 idle ticks. A loop that fires a sixth time, or never fires, fails. For `ridden(w, 6)` cancelled at `fired` 2, the present lines would not notice further launches; the new lines demand `ammo` 4 after 60 ticks.

No production code changes, and every existing assertion stays as it is. The new checks only follow existing flows further in time or read diagnostics that were already exported.

@@ -34,6 +34,7 @@
     @AfterEach void stop() { w.stop(); }
     static ResourceLocation id(String path) { return ResourceLocation.fromNamespaceAndPath("servemlrs", path); }
     int mlrs(ServerPlayer p) throws Exception { return w.server().getCommands().getDispatcher().execute("mlrs", p.createCommandSourceStack()); }
+    long rockets() { return w.level().getEntities().stream().filter(e -> e instanceof NarRocket).count(); }
 
     @Test void loadRegistersEverything() { // job 1
         assertSame(MlrsMod.ITEM.get(), BuiltInRegistries.ITEM.get(id("truck"))); assertSame(MlrsMod.KIT.get(), BuiltInRegistries.ITEM.get(id("conversion_kit")));
@@ -76,12 +77,49 @@
         assertEquals("РСЗО: отказ (оператор, очередь, готовность или cooldown)", act(t, 1, 50, 40));
         assertTrue(act(t, 1, 700, 40).contains("отказ"));
         t.setDeltaMovement(new Vec3(0.3, 0, 0)); assertTrue(act(t, 1, 300, 40).contains("отказ")); w.tick(); w.tick(); w.tick(); w.tick();
+        assertEquals(0, diag(t, "fired")); assertEquals(5, diag(t, "ammo")); assertEquals(0L, rockets()); // refusals launch nothing
         assertEquals("РСЗО: принято", act(t, 1, 300, 40)); assertEquals("running", diag(t, "reason")); assertEquals(5, diag(t, "remaining"));
         long stale = t.nextRequestNonce() - 1; net.neoforged.neoforge.network.PacketDistributor.sendToServer(new MlrsNet.Act(t.getId(), stale, 2, 0, 0));
         assertEquals("running", diag(t, "reason"));
         assertEquals("РСЗО: принято", act(t, 2, 0, 0)); assertEquals("cancel", diag(t, "reason"));
+        assertEquals(0, diag(t, "fired")); assertEquals(0L, rockets()); // cancelled before any tick, nothing left the rails
         assertEquals("РСЗО: принято", act(t, 0, 300, 40)); assertEquals(1, diag(t, "remaining"));
         t.setItem(0, ItemStack.EMPTY); act(t, 2, 0, 0); assertTrue(act(t, 0, 300, 40).contains("отказ"));
+    }
+
+    @Test void salvoLaunchesEveryRoundThenStops() { // job 8
+        MlrsTruckEntity t = ridden(w, 5); assertEquals(0L, rockets()); assertEquals(0, diag(t, "fired"));
+        assertEquals("РСЗО: принято", act(t, 1, 300, 40));
+        tickUntil(w, () -> diag(t, "fired").equals(1), 200);
+        assertEquals(1, diag(t, "fired")); assertEquals(4, diag(t, "remaining")); assertEquals(4, diag(t, "ammo")); assertEquals(1L, rockets());
+        tickUntil(w, () -> diag(t, "remaining").equals(0), 400);
+        assertEquals(5, diag(t, "fired")); assertEquals(0, diag(t, "ammo")); assertNotEquals("running", diag(t, "reason"));
+        tickUntil(w, () -> false, 40); assertEquals(5, diag(t, "fired"));
+        assertTrue(act(t, 1, 300, 40).contains("отказ"));
+    }
+
+    @Test void singleShotFliesAndReleasesItsReservation() { // job 9
+        MlrsTruckEntity t = ridden(w, 3); assertEquals("РСЗО: принято", act(t, 0, 300, 40));
+        tickUntil(w, () -> rockets() > 0, 200); assertEquals(1L, rockets());
+        assertEquals(1, diag(t, "fired")); assertEquals(2, diag(t, "ammo")); assertNotEquals(0, diag(t, "flightReservations"));
+        tickUntil(w, () -> rockets() == 0, 2000);
+        assertEquals(0L, rockets()); assertEquals(0, diag(t, "flightReservations")); assertEquals(1, diag(t, "fired"));
+    }
+
+    @Test void cancelMidSalvoKeepsTheRestOfTheAmmo() { // job 10
+        MlrsTruckEntity t = ridden(w, 6); assertEquals("РСЗО: принято", act(t, 1, 300, 40));
+        tickUntil(w, () -> diag(t, "fired").equals(2), 400); assertEquals(2, diag(t, "fired"));
+        assertEquals("РСЗО: принято", act(t, 2, 0, 0)); assertEquals("cancel", diag(t, "reason"));
+        tickUntil(w, () -> false, 60);
+        assertEquals(2, diag(t, "fired")); assertEquals(4, diag(t, "ammo")); assertEquals(0, diag(t, "remaining"));
+    }
+
+    @Test void drivingOffMidSalvoStopsTheLaunches() { // job 11
+        MlrsTruckEntity t = ridden(w, 6); assertEquals("РСЗО: принято", act(t, 1, 300, 40));
+        tickUntil(w, () -> diag(t, "fired").equals(1), 200); assertEquals(1, diag(t, "fired"));
+        t.setDeltaMovement(new Vec3(0.3, 0, 0)); w.tick();
+        assertNotEquals("running", diag(t, "reason")); Object fired = diag(t, "fired");
+        tickUntil(w, () -> false, 60); assertEquals(fired, diag(t, "fired")); assertEquals(6 - (int) fired, diag(t, "ammo"));
     }
 
     @Test void savingKeepsTheNonceAndNeverTheSalvo() { // job 16
@@ -90,7 +128,8 @@
         MlrsTruckEntity copy = MlrsMod.TRUCK.get().create(w.level()); copy.load(tag);
         assertEquals(2, copy.nextRequestNonce()); assertEquals("load", diag(copy, "reason")); assertEquals(0, diag(copy, "remaining"));
         assertEquals(w.player().getUUID(), copy.saveWithoutId(new CompoundTag()).getUUID("MlrsRequestActor"));
-        t.discard(); assertEquals("remove", diag(t, "reason"));
+        Object fired = diag(t, "fired"); t.discard(); assertEquals("remove", diag(t, "reason"));
+        tickUntil(w, () -> false, 40); assertEquals(fired, diag(t, "fired")); // a removed truck launches nothing more
     }
 
     @Test void diagnosticsReportTruckSalvoRoutesAndSlots() { // job 17
@@ -98,6 +137,7 @@
         assertEquals(List.of("id", "uuid", "ammo", "fired", "remaining", "reason", "nextNonce", "stationary", "health", "rider", "position"), List.copyOf(d.keySet()).subList(0, 11));
         assertTrue(d.keySet().containsAll(List.of("ticketKeys", "ticketRefs", "diskCache", "diskPending", "verifiedHalo", "flightReservations")));
         assertEquals(24, d.get("ammo")); assertEquals(w.player().getUUID().toString(), d.get("rider")); assertEquals("idle", d.get("reason")); assertEquals(0, d.get("flightReservations"));
+        assertEquals(0, d.get("fired")); assertEquals(0, d.get("remaining"));
     }
 
     @Test void profileComesFromTheRegistryElseTheBundledJson() { // job 18
